showInputDialog can only open with a field the caller cannot fill, so changing an existing text means typing it all again. Let callers supply the current text, ready to continue at its end. Existing calls must keep compiling and behave as they do now.

showInputDialog takes a context, a title, a hint and confirmAction. The hint goes into ed_hint_tv, and nothing near it puts text into the input field. The function also returns nothing, so a caller has no dialog through which to fill the field afterwards. That suits entering something new, but for changing an existing text the user has to type it again.

I want the text to be a String?, not a string resource like title and hint, because it is the user's own data. A default parameter is awkward here. Placed after confirmAction, it breaks calls that pass a trailing lambda. Placed before it, it breaks calls that pass all four arguments by position. So the four-parameter form stays as it is for callers and passes null to a five-parameter form that contains the dialog code. That way Kotlin calls in either style, and any Java calls, still resolve to the same signature.

With title and hint given and the text "abc", today there is no way to pass it, and the field opens as the layout defines it. With the new form the field holds "abc" and the cursor sits at position 3, so typing continues after the c. With null or "" the field is not touched, which is also what every four-argument call gets. I read the cursor position from the field and not from the argument: if the layout limits the length, the field can hold fewer characters than were passed, and setSelection beyond its end throws.

A test should pin down the text and the cursor position for "abc", an untouched field for null and "", and a four-argument call with a trailing lambda. Two things still have to be checked. ed_hint_tv is separate from the input field, so its position in the layout should not cover prefilled text. Confirming without typing probably hands the same text back to confirmAction, so a caller that renames something should accept an unchanged value.

@@ -714,6 +714,18 @@
          * @param context
          */
         fun showInputDialog(context: Context?, @StringRes title: Int?, @StringRes hint: Int?, confirmAction: (String) -> Unit){
+            showInputDialog(context, title, hint, null, confirmAction)
+        }
+
+        /**
+         * 显示 输入框 的dialog，可带初始文本
+         *
+         * @param context
+         * @param initialText
+         * 初始文本，为空时不填充
+         */
+        fun showInputDialog(context: Context?, @StringRes title: Int?, @StringRes hint: Int?,
+                            initialText: String?, confirmAction: (String) -> Unit){
             // Uses the default AlertDialog theme, unlike the other builder-based dialogs here.
             if (null == context) return
 
@@ -732,6 +744,14 @@
             // A null hint gives an empty string, so the hint view is cleared rather than left with
             // the layout's text.
             ed_hint_tv.setText(if(hint == null) "" else context.getString(hint))
+
+            // A null or empty initialText leaves the input as the layout defines it.
+            if(!initialText.isNullOrEmpty()) {
+                ed_input_et.setText(initialText)
+                // The cursor goes to the end. The length is read from the view, because an input
+                // filter in the layout may have shortened the text.
+                ed_input_et.setSelection(ed_input_et.text.length)
+            }
 
             builder.setView(layout)
 
